The drawer entries served by itemInfos can contain separators with nothing to separate. Entries that are unavailable, depending on access or sign-in state, are dropped, but every separator around them stays. When a whole section disappears, the drawer is left with two separators in a row, or with one at the very top or bottom. A section that vanishes should take one separator with it, so the remaining entries still read as clean groups. Separators in a configured list from which nothing is hidden must stay exactly where they are, as must the order of the entries.

The itemInfos getter picks one of the two configured lists by config.hasNewMenuLayout, runs it through filterItemInfo and maps what is left. The filter looks at one entry at a time. The comment at the end of filterItemInfo says that anything other than a SingleMenuItemInfo always passes, and a separator is such an entry. So separators survive whatever happens to their neighbours.

That is the cause of the problem. A separator only means something relative to the entries on both sides of it, and a predicate that receives a single entry has no view of those sides. Take a configured list of A, separator, B, separator, C. If B is unavailable, the present lines give A, separator, separator, C. If A is the unavailable one, they give separator, B, separator, C, which opens the drawer with a stray line. If C is unavailable, the list ends on a separator.

Whether this happens today depends on how the configured lists are laid out, and probably at least one section is small enough to empty. I don't want the getter to rely on that either way. Availability changes at runtime, and someone arranging the lists shouldn't have to work out which combinations of hidden entries leave a line behind.

The simplest repair would be a pass over the filtered result that collapses neighbouring separators and trims both ends. I decide against it because that pass can't tell a separator stranded by filtering from one that was configured that way. If a list deliberately ends with a separator, or doubles one for spacing, the pass would alter the drawer even when nothing is hidden. I want an unfiltered list to come out exactly as it went in.

So I judge separators against the configured list instead. I cut it into sections at the separators: the first section has no separator, and every later one owns the separator in front of it. Each section's entries then go through filterItemInfo. A section that had entries and has none left is skipped, and its separator goes with it. A section that was already empty in the configuration counts as kept, which is what preserves doubled and trailing separators.

Skipping alone isn't enough at the top. If the first section is emptied, the next surviving section would still bring its separator along and put it at the head of the list. The first section that is kept therefore never contributes a separator. When the configured list itself begins with a separator, the first section is empty by configuration, so it is the first kept one and contributes nothing, and the configured leading separator follows as it does now.

Running the examples through the new lines: A, separator, B, separator, C with B hidden becomes A, separator, C. With A hidden it becomes B, separator, C, and with C hidden it becomes A, separator, B. With all three hidden the result is an empty list, where the present lines return two bare separators. With nothing hidden, all five entries come back in the order they were configured.

One case deserves an honest note. If A is followed by two adjacent separators and then B, and A is hidden, the result is separator, B. The emptied section accounts for one separator, and the doubled one was in the configuration to begin with. I could trim further, but then the rule would no longer be that a vanished section takes one separator with it, and a list that doubles its separators is unusual anyway. I prefer the predictable rule.

The availability rules themselves don't move. filterItemInfo keeps its logic and is still called once for each entry that isn't a separator, in configured order. Only its closing comment needs correcting, because separators no longer reach it. The mapping step after the filter, which adjusts the day and night entry and the language entry, still receives a plain list of DrawerItemInfo, so nothing there has to know about sections.

For the shape of the code, I keep the getter short and put the work in two private functions, one that cuts the list and one that decides what remains. A small private class holds a separator and its entries. Pairs would avoid the class, but a nullable separator next to a mutable list reads poorly without names. The cutting is done while walking the list once, and the work per read stays proportional to the length of the menu, which is small. Nothing is stored between reads, in line with the opening comment's promise that both getters recompute each time.

Callers do notice a difference in itemInfos, and it is the intended one: fewer separators when a section is empty. The type and the order of the entries are the same. Anything that addresses drawer rows by a fixed position would see positions shift by more than before when a section vanishes, but positions already shift when an entry is hidden, so I expect no consumer to depend on them; that is worth checking. The existing test reads the other getter, items, and selects an entry from there, so it isn't touched by this.

Tests should pin down the three positions where a section can be emptied, first, middle and last, and the case where a section loses only some of its entries, which must keep its separator. An important one compares the result with the configured list when everything is available, since that guards against an overeager cleanup. Sign-in state is probably the easiest lever for hiding a single entry, with the configured lists supplying the layout. Because those lists are fixed, the expected result is best derived from them in the test, so that rearranging the menu doesn't break it for no good reason.

@@ -3,7 +3,9 @@
  * entries into DrawerItem models, and itemInfos takes the DrawerItemInfo lists from ConfigImpl,
  * choosing the new or old list by config.hasNewMenuLayout. Both paths drop entries whose
  * availability depends on access or sign-in state, with one check keyed on the enum constant and a
- * parallel one keyed on the Action. Both getters recompute on each read, so theme, language and
+ * parallel one keyed on the Action. In itemInfos a section that loses all its entries this way
+ * takes one separator with it, so hiding entries strands no separator. Both getters recompute on
+ * each read, so theme, language and
  * access changes show up on the next call. Selecting an item stores a per-action flag in
  * preferences, which later hides that action's New badge.
  */
@@ -89,12 +91,16 @@
         preferences.changeValue(itemWasSelectedKey(item.action), true)
     }
 
+    /**
+     * The configured entries that are available right now, in configured order. Separators are
+     * returned as configured, except that a section with no available entry left disappears
+     * together with one separator.
+     */
     override val itemInfos: List<DrawerItemInfo>
         get() {
             val items = if (config.hasNewMenuLayout) ConfigImpl.drawerMenuItemsNew
             else ConfigImpl.drawerMenuItems
-            return items
-                .filter(::filterItemInfo)
+            return visibleItemInfos(items)
                 .map {
                     when (it) {
                         is SingleMenuItemInfo -> {
@@ -123,6 +129,47 @@
             }
         }
 
+    /**
+     * Applies filterItemInfo section by section. A section that had entries and loses them all is
+     * skipped along with its separator; one that was configured without entries is kept, so that
+     * doubled or trailing separators in the configuration are not mistaken for stranded ones.
+     */
+    private fun visibleItemInfos(configured: List<DrawerItemInfo>): List<DrawerItemInfo> {
+        // Example: [A, ---, B, ---, C] becomes [A, ---, C] when B is hidden and [B, ---, C] when A
+        // is hidden.
+        val visible = mutableListOf<DrawerItemInfo>()
+        var isFirstKept = true
+        for (section in splitIntoSections(configured)) {
+            val entries = section.entries.filter(::filterItemInfo)
+            val wasEmptied = entries.isEmpty() && section.entries.isNotEmpty()
+            if (wasEmptied) continue
+            // If the sections before this one were all emptied, its separator would open the list.
+            if (!isFirstKept && section.separator != null) {
+                visible.add(section.separator)
+            }
+            visible.addAll(entries)
+            isFirstKept = false
+        }
+        return visible
+    }
+
+    /**
+     * Cuts the configured list at its separators. The first section has no separator and every
+     * later one owns the separator in front of it, so a list that starts with a separator yields
+     * an empty first section.
+     */
+    private fun splitIntoSections(configured: List<DrawerItemInfo>): List<MenuSection> {
+        val sections = mutableListOf(MenuSection(separator = null))
+        for (item in configured) {
+            if (item is Separator) {
+                sections.add(MenuSection(separator = item))
+            } else {
+                sections.last().entries.add(item)
+            }
+        }
+        return sections
+    }
+
     private fun wasItemSelected(action: Action) = preferences.booleanValue(itemWasSelectedKey(action))
     /**
      * Both the writer and the reader build the key here from the action's string form, so they
@@ -153,7 +200,8 @@
             }
         }
         // Entries other than SingleMenuItemInfo, including expandable groups and their children,
-        // always pass.
+        // always pass. Separators are not checked here: visibleItemInfos keeps or drops them
+        // depending on the section they belong to.
         return true
     }
 
@@ -178,4 +226,12 @@
         MenuItemInfo.NightMode -> Utils.getTheme(context) == AppTheme.DarkTheme
         else -> false
     }
+
+    /**
+     * A run of configured entries and the separator in front of it, which is null only for the
+     * run at the start of the list.
+     */
+    private class MenuSection(val separator: Separator?) {
+        val entries = mutableListOf<DrawerItemInfo>()
+    }
 }
